The appointment-tips dialog only treats a missing value as "nothing to show". When the title, time or presenter name arrives as an empty string or only whitespace, the dialog writes it anyway. The result is a blank title or time line, or a presenter line that shows nothing but the fixed label. Names and titles that carry stray leading or trailing spaces, including full-width spaces, are shown with that padding. Blank values should behave like missing ones and keep the layout's own text, and real values should be shown without surrounding whitespace.

Right now the constructor stores the three strings as they are. In onCreate each one goes through a plain null check: if it is non-null, `dialog_living_title`, `dialog_living_time` or `dialog_living_ceo` gets the value, and the presenter gets the fixed "主讲人：" prefix in front. The field comment says a null value leaves the layout's own text in its view. That is the only notion of "absent" the dialog has.

That notion is too narrow for how these values arrive. The activity builds the dialog from `livingTitle`, `livingTime` and `livingCeo`. Those are probably taken from intent extras or parsed response data, and such data uses an empty string for a missing field far more often than null. An empty or whitespace-only string passes the null check and replaces the layout text. So the title or time line goes blank, and the presenter line reads just "主讲人：" with nothing after it. The dialog looks broken, even though the author clearly meant missing data to fall back to the layout's defaults.

Take two inputs. For a title of "" today, `yuyueTitle != null` is true, so the title view is set to an empty string and the layout text disappears. For a presenter of two spaces, the view shows "主讲人：" followed by two spaces. With the change, both values count as absent: the title view keeps the layout text, and the presenter view keeps whatever the layout defines instead of a dangling label.

The second half of the same problem is padding around real values. A presenter name with a leading full-width space is shown today as "主讲人：" followed by that space and then the name, so the name drifts away from the label. Titles with a trailing newline or spaces can push a wrap_content window wider or taller than needed. After the change, the presenter line becomes the label directly followed by the name, and the title is shown without its surrounding whitespace.

I want one private static helper that turns a raw value into either the text to display or null. It returns null when the input is null or contains nothing but whitespace. Otherwise it returns the value with leading and trailing whitespace cut off. I am deliberately not using `String.trim()`. It only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, which is exactly the padding Chinese text tends to carry. `Character.isWhitespace` treats U+3000 as whitespace, while it still keeps no-break spaces, which are usually meant to stay. Scanning inward from both ends with that predicate and taking one substring is simple and needs no new import. Interior whitespace is left alone, so a title like "第一期 直播" keeps its space.

I apply the helper in onCreate, at the point of display, rather than in the constructor. The fields have package visibility, so code in the same package could assign them after construction. Normalizing at display covers those writes too, and it keeps the stored fields exactly as the caller handed them. onCreate computes three locals, and the existing null checks and the presenter prefix then work on those locals. Everything else in onCreate stays as it is: `setCancelable(true)`, no cancel on outside touch, the wrap_content sizing and the close listener.

The field comment describes null as the only value that leaves the layout text in place, and the class header says onCreate writes the values into the views without exception. Both become false once blank values are treated the same way, so I am rewording them. The constructor signature does not change, and the activity's call `new LivingKaiboYuyuehDlg(this, livingTitle, livingTime, livingCeo)` still compiles and behaves the same for ordinary non-blank values without padding. The generated view binding only touches the `@BindView` fields, and none of those change.

Edge cases to think through:
- A value of a single non-whitespace character survives unchanged.
- A value that is only U+3000 is treated as absent.
- A value with whitespace between words keeps that whitespace.
- Null keeps its current behaviour.
- The helper never returns an empty string, so the null checks in onCreate are the only gate needed.

A test should pin down a few things. Null, "", " " and "\u3000" must all leave the views at their layout text. A value such as " 标题\n" must display as "标题". A presenter value of "\u3000X" must produce "主讲人：X". An ordinary value with interior spaces must pass through unchanged. It is also worth checking that a non-breaking space at the edge is kept, so the choice of `Character.isWhitespace` over a broader check is recorded in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a time and a presenter name. The constructor stores these values,
- * onCreate writes them into the bound text views, and the close view only dismisses the dialog.
+ * onCreate writes them into the bound text views with surrounding whitespace removed (blank values
+ * keep the layout's own text), and the close view only dismisses the dialog.
  * Back press cancels it, but touching outside does not.
  */
 package com.cydanex.cydanex.CustomView;
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * Each may be null; a null value leaves the layout's own text in its view.
+     * Each may be null, empty or whitespace only; such a value leaves the layout's own text in its view.
+     * Other values are shown without leading or trailing whitespace.
      */
     String yuyueTitle, yuyueTime, yuyueCeo;
 
@@ -50,6 +52,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace (including the full-width space),
+     * or null when the value is null or contains nothing but whitespace.
+     */
+    private static String displayable(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +84,19 @@
         lay.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        if (yuyueTitle != null) {
-            dialog_living_title.setText(yuyueTitle);
+        // Blank values are treated like missing ones so the layout's own text stays in place.
+        String title = displayable(yuyueTitle);
+        String time = displayable(yuyueTime);
+        String ceo = displayable(yuyueCeo);
+        if (title != null) {
+            dialog_living_title.setText(title);
         }
-        if (yuyueTime != null) {
-            dialog_living_time.setText(yuyueTime);
+        if (time != null) {
+            dialog_living_time.setText(time);
         }
-        if (yuyueCeo != null) {
+        if (ceo != null) {
             // The presenter name is shown after a fixed label prefix.
-            dialog_living_ceo.setText("主讲人：" + yuyueCeo);
+            dialog_living_ceo.setText("主讲人：" + ceo);
         }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
